The customer center test switches on udid sharing and switches off local push, but puts both back only when the checks in between pass. One failed check can leave the wrong setting for whatever runs next and hide the real cause behind unrelated failures. Both settings should be restored whatever the outcome, and the test should confirm that local push reads as allowed again afterwards.

The test changes two settings through shared accessors, PPDevice.Factory.getInstance() and PPPushLocal.Factory.getInstance(). It calls setShareUdid(true), compares the udid with the name-based UUID, and then calls setShareUdid(false). Later it calls setPushAllow(false), asserts that isPushAllow() is false, and then calls setPushAllow(true). In both cases the restoring call is an ordinary statement after an assertion, so an AssertionError skips it. The Factory.getInstance() shape suggests that these objects, or the values they store, can outlive one test method. I still have to check how much the common test start-up resets, but the restoring call at the end of the test shows that putting the value back is intended.

Take a regression where getUdid() ignores sharing and returns the install's udid. Today the UUID comparison throws, setShareUdid(false) never runs, and sharing stays true. With the comparison inside a try and the restoring call in its finally, the same AssertionError still comes out, but sharing is false by then. Likewise, if isPushAllow() wrongly returns true after setPushAllow(false), assertFalse throws and today the switch is left at false; afterwards setPushAllow(true) runs before the failure leaves the method. On a passing run the calls happen in the same order as now.

I considered one teardown method that resets both settings. It would also cover failures, but it would run after tests that never touch these settings, and it would separate the restore from the switch it undoes. Sharing also has to go off in the middle of this test, because the next assertion expects the install's udid back, so that call has to stay where it is anyway. A try and finally around each switch keeps each pair together and needs nothing new in the imports.

I put the switching call inside the try as well, so a setter that throws after storing its value is also undone. Restoring is harmless if the value never changed, since false for sharing and true for push are the values this test already puts back. One limit remains: if a restoring setter itself throws, its exception replaces the assertion failure. I accept that, because such a setter would be a fault worth seeing.

After the push switch is restored, nothing today checks that it took effect. A setPushAllow that could only turn push off would pass unnoticed, so I assert isPushAllow() once more after the finally; it should give true. The udid side already has its counterpart, the comparison with udid after sharing goes off. Two comments there point to positions by number, 179 and 195, which go stale whenever the file shifts, so I word them by what they refer to instead.

@@ -176,12 +176,17 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         String udid = PPDevice.Factory.getInstance().getUdid();
         assertEquals(udid, PPDevice.Factory.getInstance().getUdid());
-        PPDevice.Factory.getInstance().setShareUdid(true);
-        // With sharing on, the udid becomes the name-based UUID of the ANDROID_ID bytes, the same
-        // for every app on the device.
-        assertEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes()).toString(), PPDevice.Factory.getInstance().getUdid());
-        PPDevice.Factory.getInstance().setShareUdid(false);
-        // Turning sharing off returns the install's own udid, read earlier at 179.
+        try {
+            PPDevice.Factory.getInstance().setShareUdid(true);
+            // With sharing on, the udid becomes the name-based UUID of the ANDROID_ID bytes, the
+            // same for every app on the device.
+            assertEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes()).toString(), PPDevice.Factory.getInstance().getUdid());
+        } finally {
+            // Sharing goes off even when the check above fails, so that it cannot reach another
+            // test.
+            PPDevice.Factory.getInstance().setShareUdid(false);
+        }
+        // Turning sharing off returns the install's own udid, read before sharing went on.
         assertEquals(udid, PPDevice.Factory.getInstance().getUdid());
         String androidId = "9774d56d682e549c";
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -197,9 +202,14 @@
         assertEquals("01012345678", PPDevice.Factory.getInstance().getPhoneNumber());
 
         assertTrue(PPPushLocal.Factory.getInstance().isPushAllow());
-        PPPushLocal.Factory.getInstance().setPushAllow(false);
-        assertFalse(PPPushLocal.Factory.getInstance().isPushAllow());
-        // Restores the default seen at 195.
-        PPPushLocal.Factory.getInstance().setPushAllow(true);
+        try {
+            PPPushLocal.Factory.getInstance().setPushAllow(false);
+            assertFalse(PPPushLocal.Factory.getInstance().isPushAllow());
+        } finally {
+            // Restores the default checked before the switch, even when the check above fails.
+            PPPushLocal.Factory.getInstance().setPushAllow(true);
+        }
+        // The switch works in both directions: local push is allowed again.
+        assertTrue(PPPushLocal.Factory.getInstance().isPushAllow());
     }
 }
